ActionButton has no loading state. CommonButton takes isLoading, which locks the button and shows a spinner, but a screen that starts slow work from a secondary action can only pass enabled = false, and the button then looks unavailable rather than busy. ActionButton should accept an optional isLoading, off by default. While it is on, the button cannot be clicked and shows a spinner in the icon's position, with its text still readable. A button that has an icon should not change width when loading starts. Existing calls must look and behave as they do now.

ActionButton passes its enabled parameter straight to OutlinedButton, and its content is an optional icon, a gap and the text. Nothing in it represents work in progress. A caller can lock the button with enabled = false, but that same value also means that the action is not available at all, so the user cannot tell the two situations apart. CommonButton already separates them: it has isLoading, disables itself with enabled && !isLoading, and draws a CircularProgressIndicator.

I want ActionButton to follow the same contract, so the parameter gets the same name, type and default: isLoading: Boolean = false. The rule for being clickable is also the same, enabled && !isLoading. That way a caller does not have to combine the two conditions, and repeated taps cannot start the action again once the caller has set the flag. With enabled = true and isLoading = true, OutlinedButton receives false. With enabled = false it receives false whatever isLoading is, so loading never unlocks a button that the caller has locked.

The content is where I depart from CommonButton, which replaces its text with the spinner. A main action is normally alone on its screen, but secondary actions probably often stand side by side, and a bare spinner would hide which of them is running. ActionButton also has a natural position for the spinner already, namely the one where the icon goes. So the spinner replaces the icon and the text stays. Keeping the text also means that the button still has a readable label for accessibility services while it is busy.

The sizes matter for layout. Today an ActionButton with an icon lays out 18 dp of icon, 8 dp of gap and then the text. If the spinner used CommonButton's 20 dp, the button would grow by 2 dp when loading starts and shrink again when it ends. I therefore give the spinner the icon's 18 dp and hold that number in one private constant that both use, so they cannot drift apart. With an icon and isLoading = true, the content is then 18 dp of spinner, the same 8 dp gap and the text, which is the same width as before.

A button without an icon is the less tidy case. At present, with icon = null, its content is only the text. While loading it gains the spinner and the gap, so its content becomes 26 dp wider. I could reserve that space permanently, but this would change how every existing button without an icon looks, which is worse. Replacing the text would avoid the growth but would lose the label. A caller who needs a fixed width can still set one through modifier. The gap must therefore appear when there is either a spinner or an icon, and not only when icon is non-null.

Both buttons now need a thin spinner with a 2 dp stroke. I move it into a small private composable that takes the size, so that the two spinners keep the same look. CommonButton asks for 20 dp and gets exactly the indicator that it draws today. Colours stay at the indicator's default in both places.

The new parameter goes last, after enabled. Placed next to icon, it would shift the position of enabled, and a call that passes its arguments by position would silently hand its enabled value to isLoading. At the end, with a default of false, any existing source call keeps its meaning: the icon branch, the gap and the enabled value all come out as they do now. The comment at the top of the file should also say how the two loading states differ, since it speaks of a spinner only for the main action.

A Compose UI test should pin down four things. With isLoading = true, the ActionButton is not enabled, a click does not call onClick, and both the text and a progress indicator exist. With an icon, the button's width is equal before and during loading. With isLoading left out, there is no progress indicator and a click arrives as usual. CommonButton while loading still shows its indicator and no text.

@@ -1,6 +1,8 @@
 /*
  * Compose buttons in three kinds: a main action that shows a spinner while loading, an outlined
  * button locked by a countdown, and an outlined secondary action sized by ButtonSize.
+ * While loading, the main action shows its spinner instead of the text, and the secondary action
+ * shows one before the text.
  * PrimaryButton only forwards to CommonButton.
  */
 package buttons
@@ -34,7 +36,7 @@
 ) {
     // Disabled while loading, so repeated taps don't start the action again.
     Button(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+        if (isLoading) ButtonSpinner(20.dp) else Text(text)
     }
 }
 
@@ -78,7 +80,21 @@
     LARGE(48.dp, PaddingValues(horizontal = 24.dp, vertical = 12.dp)),
 }
 
-/** A secondary action: an outlined button with an optional leading [icon]. */
+/** The spinner that a button shows while loading, [size] wide and high. */
+@Composable
+private fun ButtonSpinner(size: Dp) {
+    CircularProgressIndicator(Modifier.size(size), strokeWidth = 2.dp)
+}
+
+/** Width and height of what stands before an [ActionButton]'s text: the icon or the spinner. */
+private val LeadingSize = 18.dp
+
+/**
+ * A secondary action: an outlined button with an optional leading [icon].
+ *
+ * While [isLoading], the button is disabled and a spinner takes the icon's place. The text stays,
+ * so the user still sees which of several secondary actions is running.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
@@ -87,18 +103,26 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     icon: AppIcon? = null,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // defaultMinSize sets only a minimum height, so the caller's modifier can still make the
     // button taller.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minHeight),
-        enabled = enabled,
+        // Disabled while loading, as CommonButton is.
+        enabled = enabled && !isLoading,
         contentPadding = size.padding,
     ) {
-        if (icon != null) {
+        // The spinner is as large as the icon, so a button with an icon keeps its width.
+        if (isLoading) {
+            ButtonSpinner(LeadingSize)
+        } else if (icon != null) {
             // The icon has no content description because the text already labels the button.
-            Icon(icon.painter(), contentDescription = null, modifier = Modifier.size(18.dp))
+            Icon(icon.painter(), contentDescription = null, modifier = Modifier.size(LeadingSize))
+        }
+        // The gap is needed only when something stands before the text.
+        if (isLoading || icon != null) {
             Spacer(Modifier.width(8.dp))
         }
         Text(text)
